When the page has no parameters for a media, `setParams` fails: a null, an empty text or a JSON `null` raises an exception, so the receiver is told nothing. A single parameter that is null arrives as the text "null". Treat all those inputs as an empty set of parameters, and leave null parameters out. Text that is really malformed must still fail as it does today.

`setParams` declares `json` as a non-null `String` and passes it straight to the `JSONObject` constructor. That only works when the page always has an object to send. If the argument is null, Kotlin's parameter check throws before the body runs. If it is an empty text or the four characters `null`, which is what `JSON.stringify(null)` produces, the constructor throws a `JSONException`. In every one of these cases `paramsReceiver.setParams` is never reached, so the receiver probably keeps the parameters of the previous media.

The second gap is inside the object. The loop copies every key with `optString`, and Android's `JSONObject` turns a JSON null into the text "null" there. For `{"a":"1","b":null}` the receiver gets a equal to "1" and b equal to "null", and it cannot tell that from a real value. With a check of `isNull` before the copy, the same input yields only a equal to "1". A parameter whose value is the quoted string "null" is a different case: `isNull` is false for it, so it still goes through unchanged.

For a missing object I hand on an empty map instead of returning early. The page can already send `{}`, which gives the receiver an empty map today, so this adds no new kind of input for it. An early return would avoid the exception but would also leave the receiver uninformed, which is half of the problem. So `""`, a text of spaces only, `null` as text and a real null should all have the same effect as `{}`.

I do not want to catch `JSONException` around the whole parse. Text such as `{"a":` is a mistake in the page, and swallowing the exception would hide it while the media plays with the wrong parameters. Only the inputs that plainly mean "nothing" get special treatment; a truncated object or an array still throws as it does now. Trimming the text first is harmless, because whitespace around a JSON object carries no meaning. Numbers, booleans and nested values still go through `optString`, so their text stays the same.

The parameter type becomes nullable, which is compatible for callers that pass a `String`, and the JVM signature does not change. The parsing moves to a private function without the `JavascriptInterface` annotation, so the page gains no new entry point, and the comment on `setParams` has to mention the absent case. A test should use a fake `ParamsReceiver` and pin down that null, `""`, `"  "` and `"null"` each deliver one empty map, that `{"a":"1","b":null}` delivers only a, that `{"b":"null"}` keeps its string, and that `{"a":` still throws without reaching the receiver.

@@ -31,13 +31,10 @@
         settings.imageUrl = imageUrl
     }
 
-    /** The media's parameters as a JSON object of strings. */
+    /** The media's parameters as a JSON object of strings; null, blank or a JSON null if it has none. */
     @JavascriptInterface
-    fun setParams(json: String) {
-        val params = HashMap<String, String>()
-        val obj = JSONObject(json)
-        obj.keys().forEach { params[it] = obj.optString(it) }
-        paramsReceiver.setParams(params)
+    fun setParams(json: String?) {
+        paramsReceiver.setParams(readParams(json))
     }
 
     @JavascriptInterface
@@ -82,4 +79,24 @@
     /** The playlist is over (or the view is gone): there is no media to cast any more. */
     @JavascriptInterface
     fun endPlaylist(reason: String) = setMedia(null, null, null)
+
+    /**
+     * The parameters held by the JSON text. No text, blank text and a JSON null hold none, the same
+     * as an empty object. A parameter that is null has no value and is left out, as optString would
+     * make it the text "null". Any other text that is not a JSON object throws a JSONException.
+     */
+    private fun readParams(json: String?): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        val text = json?.trim().orEmpty()
+        if (text.isEmpty() || text == "null") {
+            return params
+        }
+        val obj = JSONObject(text)
+        for (key in obj.keys()) {
+            if (!obj.isNull(key)) {
+                params[key] = obj.optString(key)
+            }
+        }
+        return params
+    }
 }
